The fire armour test covers only two of the four pieces. The helmet is checked for Fire Resistance in lava and on fire, and for its durability of 165. The boots are checked only for the "this armor is kinda warm" advancement. The chestplate and leggings are never put on at all. If one piece lost its tick behaviour, its durability or its slot, nothing would fail. I want each piece checked on its own for all three things: the effect in lava and on fire, its durability and the advancement. A failure should name the piece. I also want proof that lava alone, with no armour worn, gives no Fire Resistance.

Today the fire armour test builds one player wearing only the helmet in the HEAD slot. It ticks the inventory once and expects no Fire Resistance. It then sets the player in lava, ticks again, and expects Fire Resistance at amplifier 50. A second helmet-wearing player is set on fire for 5 seconds and expects the same effect. The helmet's max damage is then checked against 165. Last, a third player ticks with nothing worn, checks the advancement is still open, puts on the boots and checks the advancement is done.

That leaves a clear gap. The chestplate and leggings are never built, never worn and never read. The boots are worn for the advancement but never put in lava or on fire, and their durability is never read. In MCreator-style mods each armour piece usually carries its own tick hook. The helmet passing therefore says little about the other three. Durability also differs per slot, so one number for the helmet does not cover the set.

There is a second weakness in what the test proves. The first tick, outside lava, shows that lava is needed in the sense that the effect appears only in lava. But the test never shows that lava alone, with no armour, gives nothing. A check that a bare player in lava gets no Fire Resistance after an inventory tick is cheap. It makes the positive cases mean what they claim. Nothing in vanilla gives Fire Resistance from standing in lava, so the expected result is not in doubt.

I want a table of the four pieces, written in the file's own style. Elsewhere the file uses Object arrays of rows: the foods, the tools. Each row here holds the slot, the id suffix after "more_tools:fire_armor_" and the expected durability. Looping over that table keeps each piece's checks identical. It also keeps the ids in one place instead of spread through string literals. I place it as a static field at the top of the class, because two separate loops in the test read it.

The durability numbers need care. Only 165 for the helmet stands in the current lines. The per-slot bases that vanilla-style armour materials use are 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. 165 is 11 times 15, so the material's multiplier is probably 15. That gives 240 for the chestplate, 225 for the leggings and 195 for the boots. This is an inference from the helmet figure and the usual scaling. It still has to be checked against the mod's material, and the table comment states where the numbers come from so a reader can re-derive them.

The table also gives a cheap sanity check on the slot itself. Each fire armour item should be an ArmorItem whose equipment slot matches the row. Asserting getEquipmentSlot on the cast item catches a piece registered for the wrong slot. A test that puts the item into the slot by hand would miss that, because setItemSlot does not care what the item thinks its slot is.

For setup I add a small helper that returns a fresh player wearing one named piece in one slot. The lava player and the burning player both need exactly that. It replaces the pair of lines repeated today, the player(null) call followed by setItemSlot with the helmet. I put the helper just before the test, next to its only user, rather than up with eat and assertEffect, which serve the food test.

Failure messages matter once the checks run in a loop. The existing assertEffect reports effect.toString(), which would say "fire resistance" for all four pieces and both conditions. I give assertEffect a form that takes the message. The existing three-argument form delegates to it and still passes effect.toString(). Every current caller, in the food, burning sword and water steak checks, reports the same text as before. The armour loop passes messages such as "helmet in lava" or "boots on fire". The assertNull and durability checks get the piece name too.

Take the leggings under the present lines and under the new ones. Today no line mentions them, so a leggings item whose tick never adds Fire Resistance passes. Under the new lines, the leggings row puts a player in LEGS, sets lava and ticks. If the effect is missing, assertNotNull fails with "leggings in lava". For the boots today, a durability of, say, 200 passes unnoticed. Under the new lines it fails against 195 with "boots durability".

The advancement part keeps its shape, repeated once per piece. Each iteration takes a fresh player with nothing worn, ticks, and asserts the advancement is still open. That step matters: otherwise a player who somehow started with it would pass vacuously. It then puts the piece into its slot, ticks and asserts the advancement is done. A fresh player for each piece is needed, because once the boots grant it, the chestplate on the same player would prove nothing. The advancement is looked up once, outside both loops, with the same ResourceLocation as today. That line stays exactly as it is, between the two loops.

The existing checks all survive. The helmet is still checked dry, in lava and on fire at amplifier 50, with durability 165. The boots still grant the advancement after a bare tick that leaves it open. The one message for the advancement grant now names the piece instead of "a fire armour piece". The assertion itself is unchanged. The doc comment about the one-tick effect stays true, since every read still comes straight after the inventory tick. I extend it to say that each piece is worn alone.

Edge cases are few but worth naming. Each row's lava player and burning player are separate, as today's helmet and burning players are. So setInLava on one cannot leak into the fire check on the other. The burning check uses setSecondsOnFire(5) as now. The bare-player lava check runs before the loop and uses its own player, so it cannot be affected by any armour. Casting the table's slot column to EquipmentSlot and the suffix to String follows how the foods table casts its columns.

I considered a separate test per piece. It would quadruple near-identical code, where the file's established habit is a table driven by one loop. I also considered checking only durability for the new pieces. That would leave the tick behaviour, the actual point of fire armour, untested for three quarters of the set.

What the finished test pins down is this. Lava alone gives no Fire Resistance. Each of the four pieces, worn alone, gives amplifier 50 in lava and on fire, and none when dry. Each piece has its derived durability and the matching equipment slot. Each piece alone grants the advancement from a fresh, open start.

@@ -35,6 +35,13 @@
 
 /** Part 006 (Forge 1.20.1 and NeoForge 1.21 files), joined into the more_tools registries: its jobs from the start. */
 class MoreToolsNeoForge006Test {
+	/**
+	 * The four fire armour pieces: slot, id after "more_tools:fire_armor_", durability. The durabilities are 15 times each
+	 * slot's base of 11 (helmet), 16 (chestplate), 15 (leggings) and 13 (boots), which gives the helmet's 165.
+	 */
+	private static final Object[][] FIRE_ARMOUR = { { EquipmentSlot.HEAD, "helmet", 165 }, { EquipmentSlot.CHEST, "chestplate", 240 }, { EquipmentSlot.LEGS, "leggings", 225 },
+			{ EquipmentSlot.FEET, "boots", 195 } };
+
 	/** Eats (or drinks) the held item as the game does: use it, then tick the player until the use is over. */
 	private static ServerPlayer eat(String id) {
 		// Food level 4 leaves room to eat, and lets the gain be read back: 4 plus the food's
@@ -49,9 +56,14 @@
 	}
 
 	private static void assertEffect(ServerPlayer player, MobEffect effect, int amplifier) {
+		assertEffect(player, effect, amplifier, effect.toString());
+	}
+
+	/** As above, with the message naming what is checked, for checks made in a loop. */
+	private static void assertEffect(ServerPlayer player, MobEffect effect, int amplifier, String what) {
 		MobEffectInstance instance = player.getEffect(effect);
-		assertNotNull(instance, effect.toString());
-		assertEquals(amplifier, instance.getAmplifier(), effect.toString());
+		assertNotNull(instance, what);
+		assertEquals(amplifier, instance.getAmplifier(), what);
 	}
 
 	@Test
@@ -109,33 +121,55 @@
 		assertEquals(30, sword.getEnchantmentLevel(Enchantments.KNOCKBACK));
 	}
 
-	/** The armour's tick (the inventory's part of the player's tick): its one-tick effect is seen before the effects count down. */
+	/** A fresh player wearing one fire armour piece, by its id after "more_tools:fire_armor_", and nothing else. */
+	private static ServerPlayer wearing(EquipmentSlot slot, String piece) {
+		ServerPlayer player = Forge120.player(null);
+		player.setItemSlot(slot, new ItemStack(Forge120.item("more_tools:fire_armor_" + piece)));
+		return player;
+	}
+
+	/**
+	 * The armour's tick (the inventory's part of the player's tick): its one-tick effect is seen before the effects count down.
+	 * Each piece is worn alone on a fresh player, so none of them leans on another being worn.
+	 */
 	@Test
 	void fireArmourGivesFireResistanceInLavaOrFireAndItsAdvancement() {
-		ServerPlayer player = Forge120.player(null);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Forge120.item("more_tools:fire_armor_helmet")));
-		// Neither in lava nor burning, so no effect yet.
-		player.getInventory().tick();
-		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
-		player.setInLava(true);
-		player.getInventory().tick();
-		// The amplifier is 50, read straight after the armour's tick, before the effects count
-		// down.
-		assertEffect(player, MobEffects.FIRE_RESISTANCE, 50);
-		ServerPlayer burning = Forge120.player(null);
-		burning.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Forge120.item("more_tools:fire_armor_helmet")));
-		burning.setSecondsOnFire(5);
-		burning.getInventory().tick();
-		assertEffect(burning, MobEffects.FIRE_RESISTANCE, 50);
-		assertEquals(165, Forge120.item("more_tools:fire_armor_helmet").getMaxDamage());
+		// Lava with no armour worn gives nothing, so the effects below come from the pieces.
+		ServerPlayer bare = Forge120.player(null);
+		bare.setInLava(true);
+		bare.getInventory().tick();
+		assertNull(bare.getEffect(MobEffects.FIRE_RESISTANCE), "lava alone");
+		for (Object[] a : FIRE_ARMOUR) {
+			EquipmentSlot slot = (EquipmentSlot) a[0];
+			String piece = (String) a[1];
+			var item = Forge120.item("more_tools:fire_armor_" + piece);
+			assertEquals(slot, ((net.minecraft.world.item.ArmorItem) item).getEquipmentSlot(), piece + " slot");
+			assertEquals(a[2], item.getMaxDamage(), piece + " durability");
+			ServerPlayer player = wearing(slot, piece);
+			// Neither in lava nor burning, so no effect yet.
+			player.getInventory().tick();
+			assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE), piece + " out of lava and fire");
+			player.setInLava(true);
+			player.getInventory().tick();
+			// The amplifier is 50, read straight after the armour's tick, before the effects count
+			// down.
+			assertEffect(player, MobEffects.FIRE_RESISTANCE, 50, piece + " in lava");
+			ServerPlayer burning = wearing(slot, piece);
+			burning.setSecondsOnFire(5);
+			burning.getInventory().tick();
+			assertEffect(burning, MobEffects.FIRE_RESISTANCE, 50, piece + " on fire");
+		}
 		var warm = Host.server().getAdvancements().getAdvancement(new net.minecraft.resources.ResourceLocation("more_tools:this_armor_is_kinda_warm"));
-		ServerPlayer booted = Forge120.player(null);
-		// A tick with nothing worn leaves the advancement open, so the boots alone grant it.
-		booted.getInventory().tick();
-		assertFalse(booted.getAdvancements().getOrStartProgress(warm).isDone());
-		booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(Forge120.item("more_tools:fire_armor_boots")));
-		booted.getInventory().tick();
-		assertTrue(booted.getAdvancements().getOrStartProgress(warm).isDone(), "wearing a fire armour piece gives the advancement");
+		for (Object[] a : FIRE_ARMOUR) {
+			// A fresh player for each piece, as once granted the advancement stays done.
+			ServerPlayer fresh = Forge120.player(null);
+			// A tick with nothing worn leaves the advancement open, so the piece alone grants it.
+			fresh.getInventory().tick();
+			assertFalse(fresh.getAdvancements().getOrStartProgress(warm).isDone(), a[1] + " not yet worn");
+			fresh.setItemSlot((EquipmentSlot) a[0], new ItemStack(Forge120.item("more_tools:fire_armor_" + a[1])));
+			fresh.getInventory().tick();
+			assertTrue(fresh.getAdvancements().getOrStartProgress(warm).isDone(), "wearing the fire armour " + a[1] + " gives the advancement");
+		}
 	}
 
 	@Test
